A file upload produces two bodies: the multipart one that is sent, and a form version that is only kept as text. Each gathers the shared client fields for itself, so a token or signature that changes in between leaves the kept text disagreeing with the upload it should describe. The shared block is also spelled out twice, once per body type, and the two copies can drift apart.

Both bodies of one upload should carry identical shared values, with the provider asked for them once per upload. Field names, order, skipping rules and existing public methods must stay as they are.

The shared client fields are defined in two places today. addDeviceInfo writes them into a MultipartForm.Builder and addCommonInfo writes them into a FormRequestBody.Builder. Apart from the builder call, the two bodies do the same work: app id, integer code, token, connection value, encoded parameters, stored setting, signature. The comment on addCommonInfo promises the same fields in the same order, but only careful manual copying makes that true.

The more concrete trouble sits in buildFileRequest. It calls addDeviceInfo on the multipart builder, adds the file part, then creates a form builder with the same hash and mobile code and calls addCommonInfo on that. The form body is written to a buffer so that its exact encoded text can be kept. That text is evidently meant to describe the upload, yet every shared value in it comes from a second, independent round of reads.

Those reads are live. Each pass goes back to AppEnvironment for the config and the provider, asks the provider for its token and secret, calls sign, and queries the stored setting again. Nothing in buildFileRequest ties the first round to the second. If any source answers differently the second time, the multipart body and the kept text disagree, and neither the caller nor whoever reads the text can tell.

Take a provider whose getToken returns "t1" throughout the first pass and "t2" from then on, with a secret of "s" and an application context present. Under the present lines the multipart body carries "t1" and the result of sign("t1", "s", ""), while the form text carries "t2" and the result of sign("t2", "s", ""). With a single collection, both bodies carry "t1" and the very same signature string. The token does not even have to change: if sign mixes in something that varies per call, the two signatures differ now and match afterwards.

So I want collecting and writing to be separate steps. One private method gathers the shared fields into an ordered list of name and value pairs, and two small writers copy such a list into a multipart builder or a form builder. addDeviceInfo and addCommonInfo remain public with the same signatures and still return the builder they receive; each becomes a collection followed by a write. buildFileRequest collects once and hands the same list to both writers.

A smaller step would be to keep both long methods and pass the token and signature from one to the other. That covers only the values I happen to think of and leaves the duplicated block in place. Another option is a callback that receives each field as it is produced, which removes the duplication but would still run two rounds unless a callback feeds both builders at once. A finished list is simpler to reason about, because after collection nothing can change.

I choose a list of entries over a map keyed by field name. Both builders currently receive one call per field, in sequence, and a map would merge two fields if their decoded names ever coincided. I do not want the outcome to depend on what StringCodec.decode returns. A list keeps one entry per present call, in the same sequence, and the standard library already offers an immutable entry class for the pairs.

The collector grows out of the existing addDeviceInfo body, because the explanatory comments there are the fuller set and remain accurate. Its conditions do not move. The app id, code, token, connection value, encoded parameters and stored setting are each still left out when their value is null. Without an application context, collection still ends before the stored setting and the signature. Past that check the signature is always present, as an empty string when there is no provider or sign returns null.

A second example shows the skipping stays put. With an app id of "a7", a code of 2.7 and no provider, the present code adds "a7", then "2" because intValue truncates, then whichever of the connection value and encoded parameters are non-null, and returns at the context check. The collector produces exactly that list and returns at the same point, so neither body gains a setting or a signature field.

Timing within buildFileRequest matters too. The collection takes place exactly where addDeviceInfo is called now, after the hash and mobile code go into the multipart builder and before the file part. Multipart order is therefore unchanged: hash, mobile code, shared fields, file. The form body still starts with the hash and mobile code and follows with the shared fields, so the layout of the kept text is the same and only the source of its values differs.

Two side effects deserve to be stated. The provider is now asked to sign once per upload instead of twice, which is the intention, though a provider that counts or rate-limits such calls would notice. Also, when a source throws halfway through, the builder passed to addDeviceInfo or addCommonInfo is now untouched, whereas today it already holds the fields added before the failure. The exception itself still propagates, so I see no reason to preserve the half-filled builder.

I am deliberately not turning this into a full snapshot of the provider. Within one collection the provider is still fetched again for each step, so a token replaced between the token field and the signature can still produce a mismatched pair. That can happen in either single pass today, and closing it would mean changing when and how often the environment is read for every kind of request. The goal here is that the two bodies of one upload agree with each other, and one list is enough for that.

The comments need attention along with the code. The header says all three request builders call one of the two public methods, which stops being true for the upload, and the comment on addCommonInfo speaks of returning early in its own right. Both should describe the shared collection instead. The remark in buildFileRequest about multipart order stays correct, and a short comment beside the collection should explain why it happens only once, so that nobody reintroduces a second round later.

A test should use a provider whose sign result changes on every call, build an upload, and check that the signature in the multipart body equals the one in the kept text and that sign runs once. A second should fill one builder of each kind from a stable environment and compare names, values and order pairwise. A third should cover a missing context, expecting neither the stored setting nor the signature, and a context with a null signature, expecting an empty one.

@@ -1,11 +1,13 @@
 /*
  * Builds HTTP request bodies that carry a shared block of client fields. These are the app id and
  * code from the AppEnvironment config, the provider's token, a debug-dependent connection value,
- * an encoded parameter string, a stored setting and a provider-computed signature. addCommonInfo
- * fills form bodies and addDeviceInfo fills multipart bodies with the same fields in the same
- * order. buildRequest, buildSignedRequest and buildFileRequest add the caller's fields first and
- * then call one of those two. Field names and other constants come from StringCodec.decode at each
- * use, and the signed and file builders also write values into SettingsStore2.
+ * an encoded parameter string, a stored setting and a provider-computed signature.
+ * collectCommonFields gathers them in a fixed order; addCommonInfo writes them to a form body and
+ * addDeviceInfo writes them to a multipart body. buildRequest, buildSignedRequest and
+ * buildFileRequest add the caller's fields first and the shared block after them, and
+ * buildFileRequest collects the block once for both of its bodies. Field names and other constants
+ * come from StringCodec.decode at each use, and the signed and file builders also write values
+ * into SettingsStore2.
  */
 package evlenia;
 
@@ -18,6 +20,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -30,6 +35,33 @@
      */
     @NeverNull
     public static final MultipartForm.Builder addDeviceInfo(@NeverNull MultipartForm.Builder request) {
+        return addMultipartFields(request, collectCommonFields());
+    }
+
+    /**
+     * Writes collected fields into a multipart builder, one part per field in list order
+     */
+    private static MultipartForm.Builder addMultipartFields(MultipartForm.Builder request,
+            List<Map.Entry<String, String>> fields) {
+        for (Map.Entry<String, String> field : fields) {
+            request.addFormDataPart(field.getKey(), field.getValue());
+        }
+        return request;
+    }
+
+    /**
+     * Appends one name/value pair to a list of collected fields
+     */
+    private static void addField(List<Map.Entry<String, String>> fields, String name, String value) {
+        fields.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
+    }
+
+    /**
+     * Collects the shared client fields in the order in which they go into a body. The result is a
+     * list rather than a map, so every field keeps its own entry whatever its decoded name is.
+     */
+    private static List<Map.Entry<String, String>> collectCommonFields() {
+        List<Map.Entry<String, String>> fields = new ArrayList<Map.Entry<String, String>>();
         // Config and provider are read again from AppEnvironment before each field rather than
         // cached, so each field is skipped on its own when its source or value is null.
         AppEnvironment environment = AppEnvironment.INSTANCE;
@@ -37,7 +69,7 @@
         if (config != null) {
             String appId = config.getAppId();
             if (appId != null) {
-                request.addFormDataPart(StringCodec.decode(new byte[]{}, new byte[]{}), appId);
+                addField(fields, StringCodec.decode(new byte[]{}, new byte[]{}), appId);
             }
         }
         AppConfig.Settings config2 = environment.getConfig();
@@ -47,7 +79,7 @@
                 // The code is sent as its int value, so a fractional Number such as 2.7 is sent as
                 // "2".
                 int intValue = code.intValue();
-                request.addFormDataPart(StringCodec.decode(new byte[]{},
+                addField(fields, StringCodec.decode(new byte[]{},
                         new byte[]{}), String.valueOf(intValue));
             }
         }
@@ -55,7 +87,7 @@
         if (provider != null) {
             String token = provider.getToken();
             if (token != null) {
-                request.addFormDataPart(StringCodec.decode(new byte[]{},
+                addField(fields, StringCodec.decode(new byte[]{},
                         new byte[]{}), token);
             }
         }
@@ -63,12 +95,12 @@
         // buildEncodedParams does so when URL-encoding fails.
         String str = getConnectionType();
         if (str != null) {
-            request.addFormDataPart(StringCodec.decode(new byte[]{},
+            addField(fields, StringCodec.decode(new byte[]{},
                     new byte[]{}), str);
         }
         String str2 = buildEncodedParams();
         if (str2 != null) {
-            request.addFormDataPart(StringCodec.decode(new byte[]{}, new byte[]{}), str2);
+            addField(fields, StringCodec.decode(new byte[]{}, new byte[]{}), str2);
         }
         HostProvider provider2 = environment.getProvider();
         Application application;
@@ -80,7 +112,7 @@
         // With no provider or no application context the method returns here, so the stored
         // setting and the signature field are both left out.
         if (application == null) {
-            return request;
+            return fields;
         }
         SettingsStore2 settingsStore = SettingsStore2.INSTANCE;
         // The stored setting is looked up by a decoded key and is added only when that lookup
@@ -88,7 +120,7 @@
         String variable = settingsStore.queryString(application,
                 StringCodec.decode(new byte[]{}, new byte[]{}));
         if (variable != null) {
-            request.addFormDataPart(StringCodec.decode(new byte[]{},
+            addField(fields, StringCodec.decode(new byte[]{},
                     new byte[]{}), variable);
         }
         // Token and secret fall back to empty strings so sign always receives non-null arguments;
@@ -114,8 +146,8 @@
         }
         // Once the context check has passed, the signature field is always added, carrying an
         // empty string when there is no provider or sign returns null.
-        request.addFormDataPart(stringPrefix, signString);
-        return request;
+        addField(fields, stringPrefix, signString);
+        return fields;
     }
 
     /**
@@ -180,12 +212,15 @@
         // Multipart order is hash, mobile code, device fields, then the file part last.
         builder.addFormDataPart(StringCodec.decode(new byte[]{}, new byte[]{}),
                 signString).addFormDataPart(StringCodec.decode(new byte[]{}, new byte[]{}), mobileCode);
-        addDeviceInfo(builder);
+        // The shared fields are collected once and written to both bodies, so the stored text
+        // carries the same token, encoded parameters and signature as the upload itself.
+        List<Map.Entry<String, String>> commonFields = collectCommonFields();
+        addMultipartFields(builder, commonFields);
         builder.addPart(filePart);
         FormRequestBody.Builder formBuilder = new FormRequestBody.Builder(null, 1, null);
         formBuilder.add(StringCodec.decode(new byte[]{}, new byte[]{}), signString)
                 .add(StringCodec.decode(new byte[]{}, new byte[]{}), mobileCode);
-        addCommonInfo(formBuilder);
+        addFormFields(formBuilder, commonFields);
         FormRequestBody requestBody = formBuilder.build();
         // The form body is written into a buffer and read back as text, so its exact encoded form
         // can be kept.
@@ -207,87 +242,22 @@
     }
 
     /**
-     * Form-body counterpart of addDeviceInfo: it adds the same fields under the same decoded names
-     * and in the same order, skips on the same nulls, and returns early in the same way when no
-     * application context is available.
+     * Form-body counterpart of addDeviceInfo: both write the list from collectCommonFields, so the
+     * names, the order and the skipped fields are the same for the two kinds of body.
      */
     @NeverNull
     public static final FormRequestBody.Builder addCommonInfo(@NeverNull FormRequestBody.Builder request) {
-        AppEnvironment environment = AppEnvironment.INSTANCE;
-        AppConfig.Settings config = environment.getConfig();
-        if (config != null) {
-            String appId = config.getAppId();
-            if (appId != null) {
-                request.add(StringCodec.decode(new byte[]{}, new byte[]{}), appId);
-            }
-        }
-        AppConfig.Settings config2 = environment.getConfig();
-        if (config2 != null) {
-            Number code = config2.getCode();
-            if (code != null) {
-                // As in addDeviceInfo, intValue truncates a fractional code, so 2.7 is sent as
-                // "2".
-                int intValue = code.intValue();
-                request.add(StringCodec.decode(new byte[]{},
-                        new byte[]{}), String.valueOf(intValue));
-            }
-        }
-        HostProvider provider = environment.getProvider();
-        if (provider != null) {
-            String token = provider.getToken();
-            if (token != null) {
-                request.add(StringCodec.decode(new byte[]{},
-                        new byte[]{}), token);
-            }
-        }
-        String str3 = getConnectionType();
-        if (str3 != null) {
-            request.add(StringCodec.decode(new byte[]{},
-                    new byte[]{}), str3);
-        }
-        String str4 = buildEncodedParams();
-        if (str4 != null) {
-            request.add(StringCodec.decode(new byte[]{}, new byte[]{}), str4);
-        }
-        HostProvider provider2 = environment.getProvider();
-        Application application;
-        if (provider2 == null) {
-            application = null;
-        } else {
-            application = provider2.getContext();
-        }
-        if (application == null) {
-            return request;
-        }
-        SettingsStore2 settingsStore = SettingsStore2.INSTANCE;
-        String variable = settingsStore.queryString(application,
-                StringCodec.decode(new byte[]{}, new byte[]{}));
-        if (variable != null) {
-            request.add(StringCodec.decode(new byte[]{},
-                    new byte[]{}), variable);
-        }
-        HostProvider provider3 = environment.getProvider();
-        String signString = "";
-        String tokenValue;
-        if (provider3 == null || (tokenValue = provider3.getToken()) == null) {
-            tokenValue = "";
-        }
-        HostProvider provider4 = environment.getProvider();
-        String secretValue;
-        if (provider4 == null || (secretValue = provider4.getSecret()) == null) {
-            secretValue = "";
-        }
-        String stringPrefix = StringCodec.decode(new byte[]{}, new byte[]{});
-        HostProvider provider5 = environment.getProvider();
-        if (provider5 != null) {
-            String signed = provider5.sign(tokenValue, secretValue, "");
-            if (signed != null) {
-                signString = signed;
-            }
-        }
-        // The signature field is present whenever the context check passed, and is empty when
-        // signing was not possible.
-        request.add(stringPrefix, signString);
+        return addFormFields(request, collectCommonFields());
+    }
+
+    /**
+     * Writes collected fields into a form builder, one entry per field in list order
+     */
+    private static FormRequestBody.Builder addFormFields(FormRequestBody.Builder request,
+            List<Map.Entry<String, String>> fields) {
+        for (Map.Entry<String, String> field : fields) {
+            request.add(field.getKey(), field.getValue());
+        }
         return request;
     }
 
